The driver list row shows raw concatenated text, so any missing field is printed literally as the word "null". Examples are "电话：null", "当前位置:null" and vehicle lines like "X/null 载重null吨". The call button is always shown and always posts a call event, even when the driver has no phone number.

Rows should present incomplete driver data cleanly. Leave missing vehicle parts out of the vehicle line, and show a short placeholder for a missing name, phone, address or vehicle description. Hide the call button for drivers without a phone number so no empty call request is posted. Complete rows must look exactly as they do today.

Today setData builds every text line by plain string concatenation straight from the entity fields. The vehicle line is carShape, a slash, carLength, " 载重", tonnage and "吨". The phone line is "电话：" plus phone, and the address line is "当前位置:" plus newAddress. The comment above those lines already admits that a null field prints as "null". So the problem is documented rather than hypothetical. This row is used by both the user's driver list and the followed-drivers list, and the data comes from the server. A driver who has not filled in a vehicle or whose position is unknown is an ordinary case, not a corrupt one.

Take an entity with carShape "X", carLength null, tonnage 5, phone null and newAddress null. Today the row reads "X/null 载重5吨", "电话：null" and "当前位置:null". The name goes through setText directly, so a null name gives a blank line, which is less ugly but still leaves a row with no label. With the new code the same entity shows "X 载重5吨". The phone shows the placeholder after "电话：", the address shows the placeholder after "当前位置:", and the call button is hidden.

The full case must not change. With carShape "X", carLength 4.2 and tonnage 5 the old line is "X/4.2 载重5吨". The new builder appends "X". Because something precedes the length, it adds "/" and then "4.2". It then adds a space and "载重5吨", which gives exactly "X/4.2 载重5吨". That is the invariant a test should pin down first: fully populated entities render character for character as before.

I am not sure what Java types carLength and tonnage have. They could be numbers, boxed numbers or strings, and plain concatenation accepts all of them. So the small value-to-text helper takes Object. It returns null for a null value. Otherwise it uses String.valueOf and trims, and returns null for a blank result. A primitive field autoboxes into the Object parameter and prints the same as it did under concatenation, so 4.2 stays "4.2" and a 0 length still shows "0", as it does today. Treating a whitespace-only string as missing is deliberate, because a row showing "电话： " is no better than one showing "null".

For the vehicle line I join only the parts that are present rather than substituting placeholders inside it. A line like "X/未填写 载重5吨" would be noisier than just dropping the missing length. The separators follow the parts. The slash goes before the length only when a shape precedes it, and the space goes before the tonnage clause only when something precedes that. So a lone tonnage reads "载重5吨" with no leading slash or space. When all three parts are missing, the builder returns an empty string, and the row shows a single vehicle placeholder instead of an empty line.

Name, phone and address each get their own short placeholder, kept as private constants next to the bound views so the wording sits in one place. The labels "电话：" and "当前位置:" stay exactly as they are, including the different colon forms. Only the part after the label can change. I considered hiding the phone and address text views instead of using placeholders. The row is a RelativeLayout, though, and sibling views are probably positioned relative to one another. Setting an anchor to GONE can shift the other views. Placeholders keep the layout untouched.

The call button is different, because a visible button that does nothing useful is misleading. When the phone is missing I set the button INVISIBLE rather than GONE, for the same layout reason: it probably anchors the phone text or sits at a fixed spot on the right. An invisible view receives no touches. I still clear its listener so that nothing bound to the previous entity lingers on the recycled view.

When a phone is present the button is made VISIBLE again and gets a fresh listener every time. This matters for recycling. A row that once showed a driver without a phone would otherwise stay invisible when it is rebound to a driver who has one. The same reset logic applies to the text views: every branch writes the text on every bind, so no stale value survives reuse.

The call listener still posts mData.phone unchanged, not the trimmed copy. A phone number with stray spaces therefore reaches subscribers exactly as it does today, and only the display uses the trimmed text. The behavioural difference callers can notice is that a driver without a phone no longer produces a CallPhoneNumberEntity with a null or blank number. Subscribers probably attempted a dial with that, which could only fail, so suppressing it is the point rather than a side effect.

The row tap listener is untouched and keeps posting the entity itself. Tapping a row for a driver with no phone still opens whatever the subscribers open for row taps. The sizing of the row and the avatar handling also stay as they are, so nothing about the layout parameters or the Fresco call changes.

Two comments become false and need rewriting. The one above the text lines currently says null fields print as "null" and gives the old example. It now has to describe the skip-and-placeholder behaviour and keep the full example, which still holds. The class header says the call button posts the phone number and that setData attaches two listeners. It should now say that missing fields no longer print as "null" and that the call button is hidden and posts nothing without a number. The comment above the listeners gains a sentence about the cleared listener.

I am keeping the helpers static and private and deriving everything from the entity passed in, so they are easy to exercise in isolation. Tests should cover five cases. A fully filled entity keeps its old text. A missing length drops the slash segment, giving "X 载重5吨". A lone tonnage gives "载重5吨". All three vehicle parts missing gives the vehicle placeholder. A blank or null phone hides the button and posts nothing on a click. One more test should rebind the same holder from a phone-less driver to a driver with a phone and assert that the button is visible and posts the new number.

Nothing outside the class needs to change. The constructor, the bound view ids and the event types are the same. Both adapters construct the holder by class and feed it DriverDetailEntity lists, and they keep working without modification.

@@ -1,10 +1,11 @@
 /*
  * Fills one row of a driver list from a DriverDetailEntity and turns taps into EventBus posts.
  * setData sets the row to the screen width with a fixed height, writes the vehicle, phone, name
- * and current-position text, and then loads or clears the avatar. It also attaches two listeners.
- * The call button posts a CallPhoneNumberEntity that carries the driver's phone number, and a tap
- * anywhere else on the row posts the entity itself. Subscribers elsewhere decide what each event
- * does.
+ * and current-position text, and then loads or clears the avatar. Missing fields are left out of
+ * the vehicle line or shown as a short placeholder instead of the word "null". It also attaches
+ * listeners. The call button posts a CallPhoneNumberEntity that carries the driver's phone number;
+ * when the driver has no phone number the button is hidden and posts nothing. A tap anywhere else
+ * on the row posts the entity itself. Subscribers elsewhere decide what each event does.
  */
 package com.ixtano.cargo.activity.ui.holder;
 
@@ -50,6 +51,12 @@
     @Bind(R.id.rellay_item)
     RelativeLayout rellayItem;
 
+    // Shown in place of a missing value so a row never prints the word "null".
+    private static final String PLACEHOLDER_NAME = "未知司机";
+    private static final String PLACEHOLDER_PHONE = "未填写";
+    private static final String PLACEHOLDER_ADDRESS = "暂无";
+    private static final String PLACEHOLDER_CAR_INFO = "车辆信息未填写";
+
 
 
     public MyDriverListHolder(View view) {
@@ -73,12 +80,21 @@
 
 
 
-        // Plain string concatenation is used, so a null field prints as "null". For example,
-        // carShape "X", carLength 4.2 and tonnage 5 display as "X/4.2 载重5吨".
-        tvCarInfo.setText(mData.carShape + "/" + mData.carLength + " 载重" + mData.tonnage+"吨");
-        tvPhone.setText("电话："+mData.phone);
-        tvDriverName.setText(mData.name);
-        tvNewAddress.setText("当前位置:"+mData.newAddress);
+        // Each field is checked before it is shown, so a missing value never prints as "null".
+        // The vehicle line joins only the parts that are present: carShape "X", carLength 4.2 and
+        // tonnage 5 still display as "X/4.2 载重5吨", while a missing carLength gives "X 载重5吨".
+        String carInfo = buildCarInfo(mData);
+        tvCarInfo.setText(carInfo.length() > 0 ? carInfo : PLACEHOLDER_CAR_INFO);
+
+        String phone = textOf(mData.phone);
+        boolean hasPhone = phone != null;
+        tvPhone.setText("电话：" + (hasPhone ? phone : PLACEHOLDER_PHONE));
+
+        String name = textOf(mData.name);
+        tvDriverName.setText(name != null ? name : PLACEHOLDER_NAME);
+
+        String address = textOf(mData.newAddress);
+        tvNewAddress.setText("当前位置:" + (address != null ? address : PLACEHOLDER_ADDRESS));
 
         // When there is no avatar, the image is cleared so a recycled row does not keep the
         // previous driver's image.
@@ -98,15 +114,23 @@
 
         // The listeners capture the final mData parameter. Because they are replaced on every
         // setData call, a reused row always reports the entity it was bound to most recently.
-        btnCall.setOnClickListener(new View.OnClickListener() {
+        // Without a phone number the call button is hidden (kept in place for the layout) and its
+        // listener cleared, so neither a stale listener nor an empty number reaches subscribers.
+        if (hasPhone) {
+            btnCall.setVisibility(View.VISIBLE);
+            btnCall.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                CallPhoneNumberEntity phoneNumberEntity = new CallPhoneNumberEntity();
-                phoneNumberEntity.phoneNumber = mData.phone;
-                EventBus.getDefault().post(phoneNumberEntity);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    CallPhoneNumberEntity phoneNumberEntity = new CallPhoneNumberEntity();
+                    phoneNumberEntity.phoneNumber = mData.phone;
+                    EventBus.getDefault().post(phoneNumberEntity);
+                }
+            });
+        } else {
+            btnCall.setOnClickListener(null);
+            btnCall.setVisibility(View.INVISIBLE);
+        }
 
         rellayItem.setOnClickListener(new View.OnClickListener() {
 
@@ -119,4 +143,39 @@
         });
 
     }
+
+    // Returns the value as trimmed text, or null when it is missing or blank.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    // Joins shape, length and tonnage in the usual "shape/length 载重tonnage吨" form,
+    // skipping any part that is missing together with its separator.
+    private static String buildCarInfo(DriverDetailEntity data) {
+        String shape = textOf(data.carShape);
+        String length = textOf(data.carLength);
+        String tonnage = textOf(data.tonnage);
+
+        StringBuilder builder = new StringBuilder();
+        if (shape != null) {
+            builder.append(shape);
+        }
+        if (length != null) {
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(length);
+        }
+        if (tonnage != null) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append("载重").append(tonnage).append("吨");
+        }
+        return builder.toString();
+    }
 }
